Each platform's rules in LoginManage are split between its add method and one shared switch in login. Each add method also writes out its own "return the shared instance or null" ending. One comment in login mixes the QQ requirements with the WeChat behaviour, and the SINA case falls through into default. Group each platform's registration and login behaviour together, and give all three add methods one way of producing their chaining result. Nothing callers see may change: the same return values, exceptions, toasts and arguments reach QQ, WeChat and Weibo.

At the moment each add method ends its own way. addQQPlatform returns null early when either value is the empty string and otherwise returns mInstance. addWXPlatform always returns mInstance. addSinaPlatform stores the key, returns null when TextUtils.isEmpty holds and otherwise returns mInstance. The rule is the same every time: the shared instance when the registration is accepted, null when it is rejected. It is just written three times with two different shapes of early return.

login then holds all three platforms' rules in one switch. The QQ case shows a toast and calls tencentComponent.qqLogin with no null check, casting mContext to LoginListener. The WEIXIN case checks wechatComponent for null. The SINA case casts mContext to Activity and has no break, so it falls into default. That is harmless only because default just breaks. The comment above the QQ call also describes WeChat being skipped, so the notes for one platform sit inside another platform's case. Anyone reading how WeChat behaves has to look in two places that are far apart.

I want one private static helper, registered(boolean accepted), that returns mInstance or null. Each add method then says what it accepts and calls it. It must stay mInstance and not this. Switching to this would be tidier, but it would change what a caller holding an instance built with the public constructor, or an instance replaced by getInstance after rotation, gets back. This is a refactor and must not change that. The helper goes right after getInstance, next to the other code that reads mInstance.

addQQPlatform needs care, because its exceptions are part of what callers get. Today QQ_APP_ID.equals("") || QQ_AppSecret.equals("") short-circuits. With an empty id the secret is never touched, so addQQPlatform("", null) returns null without throwing, while a null id throws NullPointerException. I write the accepted flag as !QQ_APP_ID.equals("") && !QQ_AppSecret.equals(""). That evaluates the same calls in the same order and stops at the same point. So ("", null) still gives null with no exception, (null, "x") still throws, and the component is built only when both values are non-empty, exactly as before. The comment is reworded but still says that a rejection leaves the existing component alone and that a null argument throws.

addWXPlatform has no check, so it becomes registered(true). addSinaPlatform keeps the assignment of sina_app_key before the decision and returns registered(!TextUtils.isEmpty(app_key)). Its existing comment, that an empty key is stored anyway and later passed to Weibo, stays true word for word. addSinaPlatform("") still leaves sina_app_key as "" and returns null. A later login(SHARE_MEDIA.SINA) still hands "" to WeiboComponent.login.

For login, I move each case body into a private method placed right after that platform's add method: loginQQ, loginWeixin and loginSina. The platform's note goes with it as a short comment. loginQQ keeps the toast text and the uncast-checked tencentComponent call in the same order. loginWeixin keeps the null check, so login(SHARE_MEDIA.WEIXIN) before any addWXPlatform still does nothing. loginSina keeps the Activity cast and the argument order sina_app_key, forword, callback. The switch is left with one call per case. I also give SINA an explicit break. Since default only breaks, this changes nothing at run time, but the switch no longer depends on falling through.

I considered an alternative the code might suggest: merging the validation itself, so that QQ uses TextUtils.isEmpty like Weibo does. That would change behaviour. addQQPlatform(null, "x") would return null instead of throwing, and addWXPlatform would start rejecting empty values. That is a separate decision about which inputs are allowed, not a simplification, so the three acceptance rules stay exactly as they are and only the result handling is shared.

Nothing outside the class should need to change. The public signatures of getInstance, setCallback, setForword, the add methods, login and jsonToMap are untouched, and the new methods are private. The LoginListener code that calls getInstance(context).jsonToMap does not touch anything I am moving. The existing test that sets a callback and calls login with SINA and WEIXIN goes through the same calls with the same arguments. The reflective check that loops over LoginManage.class probably looks at public or declared members. If it enumerates declared methods, the added private ones still have to be checked against it.

Tests should fix the edge cases that are easiest to break here. addQQPlatform("", null) returns null and does not throw. addQQPlatform(null, "x") throws NullPointerException. A rejected QQ registration leaves an earlier tencentComponent in place. addWXPlatform returns the same object getInstance returns. addSinaPlatform("") returns null but a following SINA login still receives the empty key. login(WEIXIN) with no WeChat registration is a no-op.

@@ -55,6 +55,14 @@
         return mInstance;
     }
 
+    /**
+     * Result of a platform registration: the shared instance, so calls can be chained, or null
+     * when the registration was rejected.
+     */
+    private static LoginManage registered(boolean accepted) {
+        return accepted ? mInstance : null;
+    }
+
     public void setCallback(String jscallbackfun) {
         callback = jscallbackfun;
     }
@@ -66,15 +74,22 @@
 
 
     public LoginManage addQQPlatform(String QQ_APP_ID, String QQ_AppSecret) {
-        // Returns null without touching the existing component when either value is the empty
-        // string, and a null argument throws NullPointerException from equals. Otherwise it
-        // returns the shared instance, so calls can be chained.
-        if (QQ_APP_ID.equals("") || QQ_AppSecret.equals("")) {
-            return null;
+        // Either value being the empty string rejects the registration without touching the
+        // existing component, and a null argument throws NullPointerException from equals.
+        boolean accepted = !QQ_APP_ID.equals("") && !QQ_AppSecret.equals("");
+        if (accepted) {
+            tencentComponent = new TencentComponent(mContext, QQ_APP_ID);
         }
+        return registered(accepted);
+    }
 
-        tencentComponent = new TencentComponent(mContext, QQ_APP_ID);
-        return mInstance;
+    /**
+     * QQ needs addQQPlatform to have run first, since tencentComponent is used without a null
+     * check, and the context must implement LoginListener.
+     */
+    private void loginQQ() {
+        Toast.makeText(mContext, "qq登录...", Toast.LENGTH_SHORT).show();
+        tencentComponent.qqLogin(mContext, forword, callback, (LoginListener) mContext);
     }
 
     /**
@@ -87,7 +102,16 @@
     public LoginManage addWXPlatform(String wx_appid, String wx_appsecret) {
 
         wechatComponent = new WechatComponent(mContext, wx_appid, wx_appsecret);
-        return mInstance;
+        return registered(true);
+    }
+
+    /**
+     * WeChat login is skipped silently when addWXPlatform has not run.
+     */
+    private void loginWeixin() {
+        if (wechatComponent != null) {
+            wechatComponent.login(forword, callback);
+        }
     }
 
     /**
@@ -101,30 +125,27 @@
         // The key is stored before the check, so an empty key is still kept and later passed to
         // Weibo login even though this returns null.
         sina_app_key = app_key;
-        if (TextUtils.isEmpty(app_key)) {
-            return null;
-        }
+        return registered(!TextUtils.isEmpty(app_key));
+    }
 
-        return mInstance;
+    /**
+     * Weibo login needs the context to be an Activity.
+     */
+    private void loginSina() {
+        WeiboComponent.login((Activity) mContext, sina_app_key, forword, callback);
     }
 
     public void login(SHARE_MEDIA platform) {
         switch (platform) {
             case QQ:
-                Toast.makeText(mContext, "qq登录...", Toast.LENGTH_SHORT).show();
-                // QQ needs addQQPlatform to have run first, since tencentComponent is used without
-                // a null check, and the context must implement LoginListener. WeChat is skipped
-                // silently when it was not added.
-                tencentComponent.qqLogin(mContext, forword, callback, (LoginListener) mContext);
+                loginQQ();
                 break;
             case WEIXIN:
-                if (wechatComponent != null) {
-                    wechatComponent.login(forword, callback);
-                }
+                loginWeixin();
                 break;
             case SINA:
-                // Weibo login needs the context to be an Activity.
-                WeiboComponent.login((Activity) mContext, sina_app_key, forword, callback);
+                loginSina();
+                break;
             default:
                 break;
         }
